If a field listed in the generated extra-column map has no field handler available when the converter is built, its generated names are never registered as columns. Every later fetch then fails with an index error for each row, even though that field would otherwise just be converted without a handler. The cause is that the converter links fields, setters, handler flags and column names only by their positions in separate lists, and looks extra columns up by name on every row. Each field should know where its own and its extra values come from. A missing extra column should give a null value, not a failure.

The converter keeps what it knows about a field in four places: `fields`, `setters` and `hasHandlers` hold one entry per Xml-annotated field, and the same index also picks the field's own name at the front of `columnNames`. Generated extra-column names follow those names in `columnNames`. `fetch` reads one value per name into `values`. For each field it then uses `values[fieldIndex]` as the field's own value. For the field's extra values it calls `columnNames.indexOf(extraColumnName)` for every generated name, on every row.

The weak point is the gap between where extra names are registered and where they are looked up. `parseClass` adds a field's generated names to `columnNames` only inside `if (handler != null)`. `fetch` decides to collect extra values using a different test: `extraColumnsNames.containsKey(field) && extraColumnsNames.get(field) != null`. When the map has names for a field but the handler lock yields nothing at construction time, those names are never registered. `indexOf` then returns -1, and `values[-1]` throws an index exception. The catch in `fetch` wraps it with `SDOException.createException`, so every fetch fails on its first row.

Here is an example. Field `ID` has no handler, and field `STATUS` has a handler annotation. The map is {STATUS: ["STATUS_X1"]}, and the lock yields no handler while the converter is built. `columnNames` is [ID, STATUS]. On the first row, `fetch` builds an extra array of length 1 and asks for the position of "STATUS_X1", gets -1, and fails. Yet `convertValue` would have been fine here: when the lock yields no handler, it converts the value straight to the field's type and never looks at the extra values.

A small guard on the -1 in `fetch` would stop this one crash. But the real trouble is the structure. Four parallel lists depend on staying in step, and one side finds by name at read time what the other side registered by position at build time. So I am replacing `fields`, `setters` and `hasHandlers` with one list of per-field bindings. Each binding holds the field, its setter, its handler flag, the position of its own name in `columnNames`, and the positions its generated names were given when they were registered. `convertValue` and `setValue` take the binding instead of an index into the lists.

Another fix the code seems to invite is to register the generated names even when the handler is missing. I reject it. `defineColumnTypes` is only applied when its length equals the number of names, and it is applied by position. The list model sets it right after building the converter with the generated map. Registering extra names would change the count and shift every override past them. So the names, their order and their count stay exactly as they are. Only the way fields find their positions changes.

Registration in `parseClass` now records positions as it goes. For an Xml field, the binding stores `columnNames.size()` just before the field's name is added, so it matches the old rule that fields fill the front of the list in scan order. For the extra names, I first build a local map from field to binding. Then, for each key of `extraColumnsNames`, I read its generated names before taking the handler lock. If the names are non-null, I prepare a position array of the same length filled with -1. When the handler is present and the count check passes, each name's slot gets the size of `columnNames` at the moment that name is appended. After the lock is released, the array is stored on the field's binding, if the field has one.

A key in the map that is not an Xml-annotated field has no binding. Its names are still registered exactly as before, so they still count toward the `defineColumnTypes` length. No field reads them, which is also true today, because `fetch` only walks annotated fields.

The binding keeps its extra positions null when the map has no entry for the field or maps it to null. In that case the extra values passed to the handler stay null, as they do now. When positions exist, the binding builds an array of the same length as the generated names. Each slot takes `values[position]`, or null for -1. For a registered name with no matching result column, `values` already holds null at that position, so nothing changes there.

Run the first example again under the new code. `STATUS` has extra positions [-1], so its extra values are [null], and `convertValue` goes on as it would without the map. If the lock does yield a handler at fetch time, the handler receives an array of the length its generated names promise, filled with nulls, instead of the whole fetch failing.

Now take the normal case. The handler is present and its `getExtraColumns` has length 1, with the same map. `columnNames` becomes [ID, STATUS, STATUS_X1], and `STATUS` records own position 1 and extra positions [2]. A row read as [5, "A", "x"] gives `ID` the value 5, and gives `STATUS` the value "A" with extra values ["x"]. That is exactly what `indexOf` produced before.

One case comes out differently, and only in an odd configuration. Suppose a generated name is spelled exactly like a name registered earlier, such as another field's column or another field's generated name. Then `indexOf` returned the first occurrence, and the new code uses the name's own position. Matching in `parseResultSet` gives both positions the same result column, so the value is the same. Only a per-position type from `defineColumnTypes` can now apply to the generated name's own slot rather than the earlier one. I think that is the more sensible reading of a positional override, but it is a difference worth knowing about.

The binding lookup map uses `Field` equality, which is the same equality `extraColumnsNames.containsKey` relied on. Fields from `Utils.getDeclaredFields` are probably distinct, so each field gets one binding. `parseClass` now clears `bindings` together with `columnNames`. The old code cleared `fields` but not `setters` or `hasHandlers`, which was harmless only because `parseClass` runs once. Error texts, the setter check, the count check and its message, and lock release in finally all stay as they were. `parseResultSet` and `getResultSetValue` are untouched.

Several comments described the old coupling: the one on the field list, the note that fetch finds extra names by name, and the note that `values[fieldIndex]` is the field's own column. Each is rewritten to describe recorded positions. The registration code in `parseClass` uses `Arrays.fill`, so `java.util.Arrays` needs importing.

A test should build a converter whose handler provider yields no handler for a field that has generated names. It should fetch a row and assert that the field is set from its own column without an exception. A second test should use a working handler with two extra columns and a map holding more than one field. It should check that each handler receives its own values in the order of its generated names. A third test should confirm that a `defineColumnTypes` array sized to the old name count is still applied.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,13 +43,10 @@
   private ResultSet resultSet;
 
   /**
-   * Xml-annotated fields in scan order. A field's position here is its index in setters, in
-   * hasHandlers and in the leading part of columnNames.
-   */
-  private final ArrayList<Field> fields = new ArrayList<>();
-
-  private final ArrayList<Boolean> hasHandlers = new ArrayList<>();
-  private final ArrayList<Method> setters = new ArrayList<>();
+   * One binding per Xml-annotated field, in scan order. Bindings fill the leading part of
+   * columnNames in the same order, and each records the positions it reads from there.
+   */
+  private final ArrayList<FieldBinding> bindings = new ArrayList<>();
   /**
    * One name per field, then every generated extra-column name; these are matched to result
    * columns ignoring case.
@@ -99,20 +97,19 @@
   }
 
   private void parseClass() {
-    fields.clear();
+    bindings.clear();
     columnNames.clear();
     Field[] declaredFields = Utils.getDeclaredFields(resultClass);
     for (int i = 0; i < declaredFields.length; i++) {
       Field declaredField = declaredFields[i];
       Xml xmlAnnotation = declaredField.getAnnotation(Xml.class);
       if (xmlAnnotation != null) {
-        fields.add(declaredField);
+        int columnPosition = columnNames.size();
         columnNames.add(xmlAnnotation.name().trim());
         Method setter = Utils.getSetter(resultClass, declaredField);
         if (setter == null) {
           throw new SDOException("Not found setter for field " + declaredField.getName() + " in class " + resultClass.getName());
         }
-        setters.add(setter);
         Class<?> handlerCls = null;
         Handler handlerAnnotation = declaredField.getAnnotation(Handler.class);
         if (handlerAnnotation != null) {
@@ -122,33 +119,48 @@
         }
         // A Handler annotation wins over the Xml fieldHandler; FieldHandler.class itself counts as
         // no handler.
-        hasHandlers.add(handlerCls != null && handlerCls != FieldHandler.class);
+        bindings.add(new FieldBinding(declaredField, setter, handlerCls != null && handlerCls != FieldHandler.class, columnPosition));
       }
     }
     if (extraColumnsNames != null) {
-      // Extra names follow the map's iteration order, but fetch finds them by name, so that order
-      // does not matter. The handler is borrowed through a lock that is released in finally even
-      // when the count check throws.
+      HashMap<Field, FieldBinding> bindingsByField = new HashMap<>();
+      for (FieldBinding binding : bindings) {
+        bindingsByField.put(binding.field, binding);
+      }
+      // Extra names follow the map's iteration order, and each field records the positions its
+      // names take in columnNames, so fetch never searches for them. A field whose handler is
+      // unavailable here registers no names and keeps -1 for each of them. The handler is borrowed
+      // through a lock that is released in finally even when the count check throws.
       for (Field field : extraColumnsNames.keySet()) {
+        String[] generateColumnNames = extraColumnsNames.get(field);
+        int generateCount = generateColumnNames != null ? generateColumnNames.length : 0;
+        int[] extraPositions = null;
+        if (generateColumnNames != null) {
+          extraPositions = new int[generateCount];
+          Arrays.fill(extraPositions, -1);
+        }
         FieldHandlerBuilderProvider.FieldHandlerLock<? extends FieldHandler> fieldHandlerLock = Utils.getFieldHandlerLock(sqlSession.getFieldHandlerBuilderProvider(), field);
         try {
           FieldHandler handler = fieldHandlerLock.getFieldHandler();
           if (handler != null) {
             String[] extraColumnNames = handler.getExtraColumns();
-            String[] generateColumnNames = extraColumnsNames.get(field);
             int count = extraColumnNames != null ? extraColumnNames.length : 0;
-            int generateCount = generateColumnNames != null ? generateColumnNames.length : 0;
             if (count != generateCount) {
               // Message: for this field the number of generated column names does not match the
               // number of extra columns.
               throw new SDOException("Для поля " + field.getName() + "количество сгенерированных имен столбцов не соответствует количеству дополнительных столбцов");
             }
             for (int i = 0; i < generateCount; i++) {
+              extraPositions[i] = columnNames.size();
               columnNames.add(generateColumnNames[i]);
             }
           }
         } finally {
           fieldHandlerLock.release();
+        }
+        FieldBinding binding = bindingsByField.get(field);
+        if (binding != null) {
+          binding.extraPositions = extraPositions;
         }
       }
     }
@@ -255,25 +267,11 @@
         }
         // Needs an accessible no-argument constructor; each row gets a new entity.
         Entity entity = resultClass.newInstance();
-        int fieldCount = fields.size();
-        for (int fieldIndex = 0; fieldIndex < fieldCount; fieldIndex++) {
-          Field field = fields.get(fieldIndex);
-          Object[] extraValues = null;
-          // Extra values are looked up by generated name in columnNames, whose tail holds those
-          // names.
-          if (extraColumnsNames != null && extraColumnsNames.containsKey(field) && extraColumnsNames.get(field) != null) {
-            String[] extraColumnNames = extraColumnsNames.get(field);
-            extraValues = new Object[extraColumnNames.length];
-            for (int i = 0; i < extraColumnNames.length; i++) {
-              String extraColumnName = extraColumnNames[i];
-              int index = columnNames.indexOf(extraColumnName);
-              extraValues[i] = values[index];
-            }
-          }
-          // values[fieldIndex] is the field's own column because the fields fill the front of
-          // columnNames.
-          Object fieldValue = convertValue(values[fieldIndex], extraValues, fieldIndex);
-          setValue(entity, fieldValue, fieldIndex);
+        for (FieldBinding binding : bindings) {
+          // The field's own value and its extra values come from the positions recorded when the
+          // names were registered; an extra name that was never registered yields null.
+          Object fieldValue = convertValue(values[binding.columnPosition], binding.extraValues(values), binding);
+          setValue(entity, fieldValue, binding);
         }
         objects.add(entity);
       }
@@ -289,11 +287,11 @@
    * convertUponSet. Without a handler, or when the lock yields none, the value is converted
    * straight to the field's type.
    */
-  private Object convertValue(Object value, Object[] extraValues, final int fieldIndex) {
-    Field field = fields.get(fieldIndex);
+  private Object convertValue(Object value, Object[] extraValues, final FieldBinding binding) {
+    Field field = binding.field;
     Object newValue = value;
     try {
-      if(hasHandlers.get(fieldIndex)) {
+      if(binding.hasHandler) {
         FieldHandlerBuilderProvider.FieldHandlerLock<? extends FieldHandler> fieldHandlerLock = Utils.getFieldHandlerLock(sqlSession.getFieldHandlerBuilderProvider(), field);
         try {
           FieldHandler handler = fieldHandlerLock.getFieldHandler();
@@ -320,9 +318,9 @@
     }
   }
 
-  private void setValue(Entity entity, Object value, int fieldIndex) {
-    Field field = fields.get(fieldIndex);
-    Method setter = setters.get(fieldIndex);
+  private void setValue(Entity entity, Object value, FieldBinding binding) {
+    Field field = binding.field;
+    Method setter = binding.setter;
     try {
       // Any exception from the setter, including one it throws itself, is wrapped as SDOException.
       setter.invoke(entity, value);
@@ -364,4 +362,41 @@
   public Object getSource() {
     return getResultSet();
   }
+
+  /**
+   * How one Xml-annotated field is filled: its setter, whether a handler converts its value, the
+   * position of its own name in columnNames and the positions of its generated extra-column names
+   * there. The extra positions stay null when the field has no generated names, and a position is
+   * -1 for a name that was never registered because the handler was unavailable at construction.
+   */
+  private static final class FieldBinding {
+    private final Field field;
+    private final Method setter;
+    private final boolean hasHandler;
+    private final int columnPosition;
+    private int[] extraPositions;
+
+    private FieldBinding(Field field, Method setter, boolean hasHandler, int columnPosition) {
+      this.field = field;
+      this.setter = setter;
+      this.hasHandler = hasHandler;
+      this.columnPosition = columnPosition;
+    }
+
+    /**
+     * Collects this row's extra values in the order of the generated names, with null for a name
+     * that has no registered position or no matching result column.
+     */
+    private Object[] extraValues(Object[] values) {
+      if (extraPositions == null) {
+        return null;
+      }
+      Object[] extraValues = new Object[extraPositions.length];
+      for (int i = 0; i < extraPositions.length; i++) {
+        int position = extraPositions[i];
+        extraValues[i] = position >= 0 ? values[position] : null;
+      }
+      return extraValues;
+    }
+  }
 }
